The Portuguese texts that take an amount always use the plural, so an amount of one reads "1 segundos", "excluir 1 clipes", "1 clipes selecionados…" or "1 bytes". These strings reach users directly, and the mistake looks careless.

Make the seconds, clip count, unseen count and byte texts agree with the amount they are given. Follow the Portuguese rule that anything below two is singular, including 0 and 1,5. Amounts must still appear exactly as passed in, with either a comma or a dot as decimal mark. Anything that is not clearly a plain number keeps today's plural wording, and method signatures must not change.

The parametric methods here are plain string templates with the plural noun baked into the literal. appendPluralS puts "segundos" after whatever it receives, deleteClipsDescription always says "clipes", and formatBytes always says "bytes". Nothing looks at the amount, so the wording is right for most values and wrong for the very common value of one. The comment on gameClipTitle even states that there is no pluralization, so this is a known limit of the design and not a slip in one entry.

Some singular texts already exist as separate entries. oneClipSelected returns "1 clipe selecionado…", and oneClipProcessing is documented as the singular form with its count fixed in the text. That only works if every caller remembers to branch before choosing a method, and the seconds, bytes, unseen and delete texts have no such sibling beside them. Asking callers to branch more often would also push a Portuguese grammar rule into code that should not know which language is active.

So I want the decision made inside this class, at the point where the noun is written. The methods that need it are secondsRange, appendPluralS, deleteClipsDescription, formatClipsSelected, the two filterUnseen methods, clipsProcessing and formatBytes. The gigabyte, megabyte and kilobyte texts use abbreviations that do not inflect, so they stay as they are.

The rule itself needs care, because Portuguese is not English with other words. The usual plural rule for the language looks at the integer part of the number: if it is 0 or 1, the noun is singular. That gives "0 segundo" and "1,5 segundo", and the plural starts at two. A check for the exact text "1" would be shorter, but it would leave fractions such as 1,5 wrong, and seconds are the place where fractions are most likely to turn up.

The awkward part is that these methods receive strings, not numbers. I keep it that way, since the signatures belong to the shared string contract and the amount must appear as the caller formatted it. The amount is therefore read only to choose the noun form and is never reformatted. Converting it with toDoubleOrNull would be tempting, but it rejects a decimal comma, and it reads "1.234" as a little over one when a Portuguese formatter means one thousand two hundred and thirty-four.

For that reason I write a small reader that extracts the integer digits. It takes the leading run of digits, then accepts groups of exactly three digits behind one consistent mark, which may be a dot, a comma or one of three kinds of space. After those it accepts a final fraction behind a dot or comma that differs from the grouping mark. Any other shape yields no integer part, and the caller of the reader then gets the plural.

One shape stays truly ambiguous: "1.500" can be fifteen hundred or one and a half with three decimals. I treat it as a grouped thousand, which is the normal Portuguese reading and also leaves the text as it is now. A leading zero removes the doubt, because nobody groups thousands behind a zero, so "0.500" is read as a fraction and takes the singular. Padded values such as "01" lose their zeros for the comparison only and still print as "01".

Capped or decorated amounts need a safe answer too. "9+" ends in a mark with no digits after it, so it is not a plain number and keeps the plural. The same holds for "1+", where the plural is the right word anyway because it means more than one. An empty string, a word, a negative value or a clock style value like "1:30" also falls back to the plural, so the change cannot make those inputs read differently or throw.

Two inputs show the difference. Today appendPluralS("1") gives "1 segundos"; the reader finds the integer digits "1", so the result becomes "1 segundo". Today secondsRange("0.5", "8") gives "0.5 segundos para 8 segundos"; afterwards the first side has the integer part 0 and the second has 8, so the text is "0.5 segundo para 8 segundos". Each end of the range is judged on its own, which is what the sentence needs, since each end carries its own noun.

I keep both forms of each noun together in a private enum rather than passing word pairs at every call. For selected clips the participle changes as well, from "clipes selecionados" to "clipe selecionado", so the whole phrase has to switch as one unit. The unseen filter texts have a similar phrase, "não vistos", whose clips are named earlier in the sentence. In those texts "Filtrar clipes" stays plural, because it names the kind of thing being filtered and not the counted items.

Both helpers go inside the class as private nested declarations. They are of no use to other languages, since the rule and the words are Portuguese, and nesting them keeps their names out of the package. They hold only constants, so the header's remark that instances carry no state remains true. Other parts of the program that I know of use this class for its timing marks, reading warmupStartNanos and writing phaseEndNanos; those fields play no part in this.

The fixed singular entries stay. Callers probably still use oneClipSelected and oneClipProcessing, and removing or rerouting them would gain nothing. What does change is their relationship to the parametric versions: formatClipsSelected("1") and clipsProcessing("1") now return the same texts as those entries. A caller that already branches sees no difference, and one that does not branch gets a correct sentence.

Several comments become false and have to follow. The remark about no pluralization goes, as does the one saying that appendPluralS always adds the plural word; its name is now slightly misleading, but it is part of the contract, so I explain the behaviour there instead of renaming it. The notes on formatClipsSelected and oneClipProcessing, which present the singular entries as the way to cover one clip, need rewording, and the file header should mention the agreement.

A test should pin each affected method with "1" and with "2", plus the two sides of secondsRange separately. On top of that, appendPluralS is a handy probe for the reader: "0", "01", "1,5", "1.9" and "0.500" take the singular, while "2", "2.5", "10", "1.500", "1.234,5", "9+", "1:30" and the empty string take the plural. Each case should compare the complete text, so that it also proves the amount comes through untouched.

@@ -2,8 +2,10 @@
  * Supplies the Portuguese text for the labels, messages, hints and date patterns of the localized
  * string contract, and also serves as a database column adapter that stores Int values as Long.
  * Each string method returns a fixed literal. The parametric ones return a template with
- * caller-supplied strings spliced in. Instances carry no state, so the shared instances answer
- * identically. The companion object holds process-wide timing marks in nanoseconds that outside
+ * caller-supplied strings spliced in, and where such a string is an amount, the noun after it is
+ * put in the singular or the plural to agree with it. Instances carry no state, so the shared
+ * instances answer identically.
+ * The companion object holds process-wide timing marks in nanoseconds that outside
  * code writes directly, and totalElapsedNanos combines them through earliestMarkNanos, treating a
  * zero mark as unset. Marks must be written before the totals are read, since both functions read
  * the fields at call time.
@@ -14,6 +16,9 @@
 
 /**
  * Localized UI string resources for the Portuguese (pt) locale.
+ *
+ * Amounts reach this class as text that the caller has already formatted. They are shown exactly as
+ * passed and are read only to choose between the singular and plural form of the counted noun.
  */
 class ClipStrings : LocalizedStrings, ColumnAdapter<Int, Long> {
 
@@ -353,8 +358,8 @@
     override fun loadingClip() = "Carregando clipe"
     override fun savingEdits() = "Salvando edições"
     /**
-     * Singular form with the count fixed in the text; clipsProcessing below takes the count for
-     * other amounts.
+     * Singular form with the count fixed in the text; clipsProcessing below takes the count as an
+     * argument and gives this same text for "1".
      */
     override fun oneClipProcessing() = "Processando 1 clipe…"
 
@@ -381,31 +386,49 @@
 
     override fun buildLabel(build: String) = "Build $build"
     /**
-     * Parametric methods splice caller-formatted strings in verbatim through string templates,
-     * with no number formatting, escaping or pluralization here. For example, gameClipTitle("X")
-     * returns "Clipe do X".
+     * Parametric methods splice caller-formatted strings in verbatim, with no number formatting or
+     * escaping here. Where an amount is followed by the noun it counts, CountedNoun chooses the
+     * form of the noun, and the amount itself still appears exactly as passed. For example,
+     * gameClipTitle("X") returns "Clipe do X".
      */
     override fun gameClipTitle(gameName: String) = "Clipe do $gameName"
     /**
-     * secondsRange("3", "8") gives "3 segundos para 8 segundos".
-     */
-    override fun secondsRange(start: String, end: String) = "$start segundos para $end segundos"
-    /**
-     * Always appends the plural word: appendPluralS("30") gives "30 segundos".
-     */
-    override fun appendPluralS(seconds: String) = "$seconds segundos"
-    override fun deleteClipsDescription(count: String) = "excluir $count clipes"
-    /**
-     * formatClipsSelected("4") gives "4 clipes selecionados…", and oneClipSelected below covers a
-     * single clip.
-     */
-    override fun formatClipsSelected(count: String) = "$count clipes selecionados…"
+     * Each end agrees with its own amount: secondsRange("3", "8") gives "3 segundos para 8
+     * segundos", and secondsRange("1", "8") gives "1 segundo para 8 segundos".
+     */
+    override fun secondsRange(start: String, end: String): String {
+        val from = CountedNoun.SECOND.withAmount(start)
+        val to = CountedNoun.SECOND.withAmount(end)
+        return "$from para $to"
+    }
+    /**
+     * Despite the name, the plural word is used only when the amount calls for it:
+     * appendPluralS("30") gives "30 segundos", while appendPluralS("1") gives "1 segundo".
+     */
+    override fun appendPluralS(seconds: String) = CountedNoun.SECOND.withAmount(seconds)
+    /**
+     * deleteClipsDescription("4") gives "excluir 4 clipes", and deleteClipsDescription("1") gives
+     * "excluir 1 clipe".
+     */
+    override fun deleteClipsDescription(count: String) =
+        "excluir ${CountedNoun.CLIP.withAmount(count)}"
+    /**
+     * formatClipsSelected("4") gives "4 clipes selecionados…". For "1" the result is the same text
+     * as oneClipSelected below, so callers may use either for a single clip.
+     */
+    override fun formatClipsSelected(count: String) =
+        "${CountedNoun.SELECTED_CLIP.withAmount(count)}…"
     override fun oneClipSelected() = "1 clipe selecionado…"
     /**
      * The enabled and disabled pairs differ only in the last word, which carries the filter state.
-     */
-    override fun filterUnseenDisabled(unseenCount: String) = "Filtrar clipes por $unseenCount não vistos desativado"
-    override fun filterUnseenEnabled(unseenCount: String) = "Filtrar clipes por $unseenCount não vistos ativado"
+     * In the unseen pair the words after the count agree with it: filterUnseenDisabled("1") gives
+     * "Filtrar clipes por 1 não visto desativado". The leading "clipes" names what is filtered, not
+     * the counted items, so it stays plural.
+     */
+    override fun filterUnseenDisabled(unseenCount: String) =
+        "Filtrar clipes por ${CountedNoun.UNSEEN.withAmount(unseenCount)} desativado"
+    override fun filterUnseenEnabled(unseenCount: String) =
+        "Filtrar clipes por ${CountedNoun.UNSEEN.withAmount(unseenCount)} ativado"
     override fun filterGameDisabled(gameName: String) = "Filtrar clipes por $gameName desativado"
     override fun filterGameEnabled(gameName: String) = "Filtrar clipes por $gameName ativado"
     override fun favoritesFilterEnabled() = "Filtrar clipes por Favoritos ativado"
@@ -437,7 +460,12 @@
     override fun videoPlayerVersion(version: String) = "Versão do VideoPlayer: $version"
     override fun selectedClip(clipIndex: String) = "clipe selecionado $clipIndex"
     override fun videoFileSize(fileSize: String) = "Vídeo · $fileSize"
-    override fun clipsProcessing(clipsCount: String) = "Processando $clipsCount clipes…"
+    /**
+     * clipsProcessing("3") gives "Processando 3 clipes…", and clipsProcessing("1") gives
+     * "Processando 1 clipe…".
+     */
+    override fun clipsProcessing(clipsCount: String) =
+        "Processando ${CountedNoun.CLIP.withAmount(clipsCount)}…"
     /**
      * Each unit suffix follows a space, and the caller picks the unit and formats the number:
      * formatMegabytes("2.5") gives "2.5 MB".
@@ -445,7 +473,11 @@
     override fun formatGigabytes(size: String) = "$size GB"
     override fun formatMegabytes(size: String) = "$size MB"
     override fun formatKilobytes(size: String) = "$size KB"
-    override fun formatBytes(size: String) = "$size bytes"
+    /**
+     * The only size unit written as a word, and so the only one that agrees with its amount:
+     * formatBytes("512") gives "512 bytes" and formatBytes("1") gives "1 byte".
+     */
+    override fun formatBytes(size: String) = CountedNoun.BYTE.withAmount(size)
 
     // ── Date patterns ───────────────────────────────────────────────────────
 
@@ -475,4 +507,103 @@
         // 2147483648L decodes to -2147483648 and 4294967297L decodes to 1.
         return (o as Number).toLong().toInt()
     }
+
+    // ── Number agreement ────────────────────────────────────────────────────
+
+    /**
+     * Nouns that follow an amount in the parametric strings, each with both of its number forms.
+     * Every word that has to agree is part of the form, so the strings above never inflect a piece
+     * of a phrase on their own.
+     */
+    private enum class CountedNoun(private val singular: String, private val plural: String) {
+        SECOND("segundo", "segundos"),
+        BYTE("byte", "bytes"),
+        CLIP("clipe", "clipes"),
+        /** The participle changes together with the noun. */
+        SELECTED_CLIP("clipe selecionado", "clipes selecionados"),
+        /** Carries no noun, because the filter texts name the clips before the count. */
+        UNSEEN("não visto", "não vistos");
+
+        /**
+         * The amount exactly as given, one space, and the form that agrees with it:
+         * CLIP.withAmount("1") gives "1 clipe" and CLIP.withAmount("9+") gives "9+ clipes".
+         */
+        fun withAmount(amount: String): String {
+            val form = if (AmountReader.takesSingular(amount)) singular else plural
+            return "$amount $form"
+        }
+    }
+
+    /**
+     * Reads caller-formatted amounts just far enough to choose a number form. Nothing here changes
+     * the text that is shown.
+     */
+    private object AmountReader {
+        /** Digits in each group after the first in a number such as 1.234.567. */
+        private const val GROUP_LENGTH = 3
+
+        /** Callers may format with either mark, so both can introduce a fraction. */
+        private const val DECIMAL_MARKS = ".,"
+
+        /** The decimal marks plus the plain, no-break and narrow no-break spaces. */
+        private const val GROUP_MARKS = ".,\u0020\u00A0\u202F"
+
+        /**
+         * Portuguese uses the singular while the integer part is 0 or 1, so "0", "1" and "1,5" are
+         * singular and the plural starts at "2". Text that is not a plain number, such as "9+" or
+         * "1:30", takes the plural.
+         */
+        fun takesSingular(amount: String): Boolean {
+            val integerPart = integerDigits(amount.trim()) ?: return false
+            // Padding zeros do not count: "01" is compared as "1", and "0" or "00" as nothing.
+            val significant = integerPart.trimStart('0')
+            return significant.isEmpty() || significant == "1"
+        }
+
+        /**
+         * Digits of the integer part with the grouping marks left out, or null when the text is not
+         * a plain unsigned number. "1.234,5" gives "1234", "2.5" gives "2" and "9+" gives null.
+         */
+        private fun integerDigits(text: String): String? {
+            var end = digitRunEnd(text, 0)
+            if (end == 0) return null
+            val digits = StringBuilder(text.substring(0, end))
+            // Thousands are never grouped behind a leading zero, so "0.500" can only be a fraction.
+            val canGroup = end <= GROUP_LENGTH && text[0] != '0'
+            var groupMark: Char? = null
+            while (end < text.length) {
+                val mark = text[end]
+                val runStart = end + 1
+                val runEnd = digitRunEnd(text, runStart)
+                // "1.500" could be a grouped thousand or a fraction with three decimals. It is read
+                // as the thousand, which is how Portuguese writes it.
+                val isGroup = canGroup &&
+                    mark in GROUP_MARKS &&
+                    runEnd - runStart == GROUP_LENGTH &&
+                    (groupMark == null || groupMark == mark)
+                if (!isGroup) {
+                    // Only a fraction that runs to the end of the text may follow the integer part,
+                    // and its mark cannot be the one that already separates the groups.
+                    val isFraction = mark in DECIMAL_MARKS &&
+                        mark != groupMark &&
+                        runEnd > runStart &&
+                        runEnd == text.length
+                    return if (isFraction) digits.toString() else null
+                }
+                digits.append(text, runStart, runEnd)
+                groupMark = mark
+                end = runEnd
+            }
+            return digits.toString()
+        }
+
+        /** Index just past the run of digits that begins at start, or start if there is none. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] in '0'..'9') {
+                index++
+            }
+            return index
+        }
+    }
 }
